Dragging a finger across the rating bar does not produce the rating the bar then draws. The star fill is drawn as a fraction of each star's own width, but a touch is converted to a rating as if every star were as wide as a star plus the gap after it. As a result, with fine step sizes the fill stops short of the finger, and a finger just past the middle of a star may still give only a half star. The rating chosen by touch should match the drawn layout, so that the fill ends under the finger.

The bar has two views of where a star lies, and they disagree. onDraw places star i at getPaddingLeft() plus i times (starSize + starPadding), then clips the filled path to starSize * fill. The fraction of a rating therefore maps onto the star's own width. onTouchEvent takes the touch position minus the left padding and divides it by (starSize + starPadding). That treats each star and the gap after it as one slot, and the fractional part of raw is measured across the whole slot. The stars are shown as though the gaps do not count, but touch is read as though they do.

For whole steps this matters little, because ceil hides it. For half steps and finer, it shows. Take 60 px stars with 12 px gaps and a step of 0.5. A finger 32 px into the first star is past its middle, which is 30 px. Today raw is 32 / 72 ≈ 0.44, ceil(0.89) * 0.5 gives 0.5, and only half a star lights up. A finger 33 px into the second star, at x = 105 after padding, gives 105 / 72 ≈ 1.46, ceil(2.92) * 0.5 = 1.5, so again half a star, with the finger past its middle. With a step of 0.1, touching the right edge of the first star, x = 60, gives 60 / 72 ≈ 0.83, which steps up to 0.9. The first star never fills completely while the finger is on it. It only reaches 1.0 once the finger is in the gap.

The fix is to convert the touch position the same way onDraw lays the stars out. The slot index is the whole part of x over (starSize + starPadding). The fraction is the offset inside that slot divided by starSize and capped at 1, so a finger in the gap after a star counts that star as full. raw is then index plus fraction. With this, the example at 32 px gives 32 / 60 ≈ 0.53, ceil(1.07) * 0.5 = 1.0. The one at 105 px gives 1 + 33 / 60 = 1.55 and steps to 2.0. The 0.1-step touch at x = 60 gives exactly 1.0. A touch 28 px into the second star still gives 1.5 at step 0.5, as before.

I considered only changing the divisor in onTouchEvent to starSize. That would ignore the gaps altogether and drift further off with every star, so it does not work. I also want the star's left edge to come from one place. I will put getPaddingLeft() + i * (starSize + starPadding) in a small private helper that onDraw uses too. That way the drawing and the hit-testing cannot diverge again if someone later changes the layout, for example by centring the row. The conversion itself goes into a second private helper that takes the raw event x, so onTouchEvent stays as short as it is now. The stepping with ceil, the clamping in setRating, the performClick on ACTION_UP and the early return for indicator, unclickable or disabled bars all stay as they are.

Edge cases follow from the helper. A touch at or left of the left padding returns 0, which setRating still raises to minimumStars. The old comment said "0 or less", so it needs to say just 0 now. A touch beyond the last star returns numStars directly instead of an index past the row, and setRating would clamp it anyway. If starSize + starPadding is not positive, the division would be meaningless, so the helper returns 0. If starSize is 0 but there is padding, a slot counts as a full star instead of dividing by zero.

Nothing public changes. setRating(float), getRating and the listener signature are untouched. A caller that sets bar.rating and listens through setOnRatingChangeListener gets the same callbacks, with fromUser still true for touches. The only difference a user notices is which value a given touch position produces. The comments in onTouchEvent quote the old 100 / 72 ≈ 1.39 example. I rewrite them to describe the new measure: 28 px into the second star gives 1 + 28 / 60 ≈ 1.47, and ceil(2.93) * 0.5 = 1.5. The onDraw comment about star offsets and the class description also need to mention that touch follows the drawn layout.

A test should pin down several cases with fixed padding, a star size of 60 and a gap of 12. With step 0.5, a touch 32 px in gives 1.0 and a touch at 25 px gives 0.5. With step 0.1, a touch at the right edge of star 0 gives 1.0. A touch in the first gap gives 1.0. A touch inside the left padding gives minimumStars. A touch past the last star gives numStars. It should also check that the filled width onDraw would clip to for the resulting rating ends at or just past the touch point.

@@ -22,7 +22,8 @@
 /**
  * A row of stars showing a rating (attributes srb_numStars, srb_rating, srb_stepSize,
  * srb_starWidth, srb_starPadding, srb_isIndicator, srb_clickable). Tapping or dragging over the
- * stars sets the rating in steps of stepSize and reports it to the listener.
+ * stars sets the rating in steps of stepSize and reports it to the listener. Touch positions are
+ * measured against the drawn stars, so the fill ends under the finger.
  */
 public class BaseRatingBar extends View {
 
@@ -109,7 +110,8 @@
         super.onDraw(canvas);
         for (int i = 0; i < numStars; i++) {
             // Stars start at the left padding, and each is offset by one star width plus one gap.
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            // Touch handling uses the same layout through starLeft.
+            float left = starLeft(i);
             float top = getPaddingTop();
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
@@ -125,6 +127,31 @@
                 canvas.restore();
             }
         }
+    }
+
+    /** Left edge of star index, shared by drawing and touch so both see the same layout. */
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starPadding);
+    }
+
+    /**
+     * Converts a touch x coordinate into an unstepped rating that matches what onDraw fills:
+     * each star to the left counts 1, the star under the finger counts the part of its own width
+     * left of the finger, and a touch in the gap after a star counts that star as full.
+     */
+    private float positionToRating(float touchX) {
+        float x = touchX - starLeft(0);
+        int slot = starSize + starPadding;
+        if (x <= 0f || slot <= 0) {
+            return 0f;
+        }
+        int index = (int) (x / slot);
+        if (index >= numStars) {
+            return numStars;
+        }
+        float offset = x - index * slot;
+        float fraction = starSize > 0 ? Math.min(1f, offset / starSize) : 1f;
+        return index + fraction;
     }
 
     /**
@@ -159,15 +186,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // raw is the touch position measured in star slots: with 60 px stars and 12 px
-                // gaps, x = 100 gives 100 / 72 ≈ 1.39.
-                float raw = x / (starSize + starPadding);
+                // raw is the rating whose drawn fill ends under the finger: with 60 px stars and
+                // 12 px gaps, 100 px past the left padding lies 28 px into the second star and
+                // gives 1 + 28 / 60 ≈ 1.47.
+                float raw = positionToRating(event.getX());
                 // A touch on a star counts the whole star once the step size is reached.
                 float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
-                // With step 0.5, raw 1.39 becomes ceil(2.78) * 0.5 = 1.5; with step 1 it becomes
-                // 2. A touch inside the left padding gives a value of 0 or less, which setRating
-                // raises to minimumStars.
+                // With step 0.5, raw 1.47 becomes ceil(2.93) * 0.5 = 1.5; with step 1 it becomes
+                // 2. A touch inside the left padding gives 0, which setRating raises to
+                // minimumStars.
                 setRating(stepped, true);
                 // performClick runs only when the finger lifts, so a click listener fires once per
                 // gesture.
